An array under "validation" is always thrown away, so an API whose validation errors come as a list loses them silently and callers see no validation. Let an adapter be set up to read such arrays into its validation type, while existing setups keep treating arrays as no validation.

When the reader meets "validation", the present code peeks at the token and calls skipValue for any BEGIN_ARRAY, whatever ValidationErrorT is. That suits a backend that sends an array to say there is nothing to report, but the rule is applied even when the type argument is itself a list. Take a body with "validation": ["name", "email"] and a List<String> type: validationJsonAdapter could decode it, yet it is never asked, validation stays null, and null goes through the unchecked cast into the representation. Nothing signals that data was dropped.

The adapter cannot work out by itself which meaning applies. JsonAdapter does not tell which tokens it accepts, and the type argument is erased here. Decoding every array, or every non-empty one, would probably make an object-shaped validation type throw on input that is skipped quietly today. Whoever builds the adapter knows the type, so the choice belongs in the constructor, as a Boolean readsValidationArrays that defaults to false. With the default, both [] and ["name", "email"] are skipped as before, and the call in the factory's create still compiles and gets the same behaviour.

With the flag on, the array goes to validationJsonAdapter like any other value. The example above then gives a list of "name" and "email", and [] gives whatever that adapter makes of it, normally an empty list instead of null. I want that difference: for a list type, an empty list is an honest reading. Objects and other non-array values take the same path under either setting. The flag does nothing until some creator passes true, so having the factory choose it for list types is a separate step.

Four comments state the old rule as absolute, the file header, the ones on the skipping and decoding branches and the one about validation staying null, so they need to mention the new case. A test should pin the default with an array giving null, the enabled setting with a filled and an empty array, and an object value decoding equally under both settings.

@@ -2,8 +2,8 @@
  * Moshi adapter that reads an API error object into a messages array and a typed validation value,
  * using the three adapters the factory gives it. "messages" may be an array, a single object
  * wrapped into a one-element array, or any other value, which is skipped and gives an empty array.
- * A "validation" array counts as no validation, and any other keys are skipped. Writing is not
- * supported.
+ * A "validation" array counts as no validation unless the adapter is created to read such arrays.
+ * Any other keys are skipped. Writing is not supported.
  */
 package com.pelnono.network.adapter
 
@@ -23,7 +23,12 @@
 internal class ApiErrorRepresentationJsonAdapter<ValidationErrorT>(
     private val messageJsonAdapter: JsonAdapter<ApiErrorMessage?>,
     private val messagesJsonAdapter: JsonAdapter<Array<ApiErrorMessage>>,
-    private val validationJsonAdapter: JsonAdapter<ValidationErrorT>
+    private val validationJsonAdapter: JsonAdapter<ValidationErrorT>,
+    /**
+     * Whether an array under "validation" is decoded with [validationJsonAdapter] instead of being
+     * skipped. Enable it only when the validation type can be read from a JSON array.
+     */
+    private val readsValidationArrays: Boolean = false
 ) : JsonAdapter<ApiErrorRepresentation<ValidationErrorT>>() {
 
     @FromJson
@@ -50,12 +55,12 @@
                     }
                 }
                 VALIDATION -> {
-                    if (reader.peek() == BEGIN_ARRAY) {
-                        // An array stands for no validation, so we skip it.
+                    if (reader.peek() == BEGIN_ARRAY && !readsValidationArrays) {
+                        // By default an array stands for no validation, so we skip it.
                         reader.skipValue()
                     } else {
-                        // Any non-array value is decoded with the adapter for the representation's
-                        // type argument.
+                        // Any other value, or an array when those are enabled, is decoded with the
+                        // adapter for the representation's type argument.
                         validation = validationJsonAdapter.fromJson(reader)
                     }
                 }
@@ -64,7 +69,7 @@
         }
         reader.endObject()
 
-        // A missing "messages" key gives an empty array; a missing or array-valued validation
+        // A missing "messages" key gives an empty array; a missing or skipped validation
         // stays null and goes through the unchecked cast as null.
         return ApiErrorRepresentation(
             messages = messages ?: emptyArray(),
